The service loses track of who is bound to it. When the last client unbinds, nothing looks at stopping again, so a service that was kept alive by that binding can stay up for good. A client that binds again later is not counted, and neither is one of two clients using the same action through different intents once the other leaves; a stop check may then end the started service under them. Bindings should be counted correctly, the service should stop soon after the last one goes if nothing else needs it, and repeated stop requests should not pile up checks.

The decision to stop rests on `mBindedServices`. `needKeepService` answers -1 as soon as that set is not empty, and `doTryStop` treats any negative wait as a reason to return at once. That is a sound rule only if the set matches the bindings that really exist, and if something asks again once a binding ends. In the present code neither holds.

The simplest failure is in `onUnbind`. It removes the action from the set and returns, and its comment counts on "the next stop check". But a check that ran while the client was bound has already returned on `wait < 0` without queuing another. Unless some other part of the program happens to call `tryStop`, no next check comes, and a started service stays up with nobody using it.

The second failure concerns clients that come back. `onUnbind` returns what the base class returns, which is false. On Android that means that if the service is still running when a new client binds with the same intent, the system hands over the binder it kept from the first `onBind` and calls neither `onBind` nor `onRebind`. The action is never put back in the set, so the returned client is invisible to `needKeepService`.

The third failure is the key itself. The set holds the action string, while the system keeps one binding record per distinct intent, comparing action, data, type, package, component and categories. Two clients can therefore use one action through two intents, one naming the package and one naming the component. `onBind` runs twice, but adding the same string twice leaves one entry, and the first `onUnbind` removes it for both.

Take a started service and a client bound with action X. The set is {X}, a stop check runs, `needKeepService` gives -1 and the check ends there. The client unbinds and the set becomes empty, but nothing is queued. With the new `onUnbind` the same step also calls `tryStop`, so a later check finds no binding, and if every sub-service is idle the wait is 0 and `stopSelf` runs.

Now take the two intents for action X. Today the set goes from empty to {X}, stays {X} at the second bind, and is empty after the first unbind, although one client remains. With one entry per intent it holds two entries, then one, and `needKeepService` still answers -1 until the second client leaves as well.

For the key I use `Intent.FilterComparison`, which the platform provides for exactly this comparison. A counter per action would also fix the two-intent case, but it depends on every bind being matched by exactly one unbind, and it repeats by hand a distinction the platform already draws. Extras play no part in the comparison, which is right: intents that differ only in extras share one binding record and give one `onBind`.

To see returning clients I make `onUnbind` return true and add `onRebind`. Returning true is what asks the system for that callback. The lookup and the recording move into one helper, `holdBinding`, used by both callbacks. It keeps the current rule that only a sub-service that is an `IBinder` gets recorded, so a bind that yielded null does not start to hold the service up when it is repeated. `onRebind` ignores the returned binder because the system already has it.

I considered clearing this up only inside `onUnbind` by stopping the service directly when the set is empty. That would skip the question put to the sub-services and could cut off work that is still running. Going through `tryStop` keeps a single path to stopping, and the delay also helps: a client that unbinds and quickly binds again is back in the set before the check looks.

Queuing a check on every unbind makes another habit of the code worse. `tryStop(long)` posts a fresh `Runnable` each time, so several requests mean several checks, and each one that gets a positive wait queues its own successor. A client that binds and unbinds often during a long job would keep adding such chains. `ThumbSyncHandler` also calls `tryStop` on its own, so unbinding is not the only source.

I therefore keep one `Runnable`, `mStopCheck`, and remove it from the handler before posting it again. The method becomes synchronized so that two threads cannot both remove and then both post. The cost is that a steady stream of requests keeps pushing the check back, which is acceptable because a check is always left waiting and runs once the stream pauses. A request that arrives while a check is running can also be replaced by that check's own longer wait, again with one check left pending.

Threads matter for the set too. The bind callbacks come on the main thread, while the check is posted to the handler from `getHandler` and reads the set there. A plain `HashSet` gives no promise about that, and a check may miss a recent bind. I lock the set for each add, remove and `isEmpty`. In `needKeepService` the lock covers only the test and is released before the loop over the sub-services, so a slow answer from one of them does not hold up a bind.

For callers, `onBind` gives the same result as before for the same intent, null included, and `tryStop` keeps its signature. The visible differences are that a started, idle service now goes away after its last client leaves, and that several stop requests end in one check. If some part of the program relies on the service lingering after an unbind without saying so through its own `needKeepService`, it would notice; that is probably not intended anywhere, but it is worth checking.

A test should start the service, bind, let a check pass, unbind, and expect the service to stop with no further request. It should bind again after an unbind and expect `needKeepService` to give -1, bind one action through two intents and expect -1 after the first unbind, and repeat the cycle with an unknown action, which must never be recorded. Finally, several quick `tryStop` calls should lead to a single run of the check.

@@ -107,10 +107,21 @@
      */
     private HashMap<String, String> mSubServiceKeys;
     /**
-     * Bind actions currently bound; while this is not empty needKeepService returns -1 and the
-     * service is not stopped.
-     */
-    private HashSet<String> mBindedServices;
+     * Bindings currently held, one entry per bind intent as the system tells them apart, so two
+     * clients using one action through different intents are counted separately. While this is not
+     * empty needKeepService returns -1 and the service is not stopped. It is changed on the main
+     * thread and read by the stop check on the common one, so every access locks the set.
+     */
+    private HashSet<Intent.FilterComparison> mBindedServices;
+    /**
+     * The one stop check; tryStop moves it instead of posting another.
+     */
+    private final Runnable mStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            doTryStop();
+        }
+    };
     /**
      * Cached API of the current account; reset to null on login, logout and account change so
      * getCurrentApi fetches it again.
@@ -126,6 +137,7 @@
      */
     private void doTryStop() {
         long wait = needKeepService();
+        // Nothing is queued here; if a binding was the reason, onUnbind queues the next check.
         if (wait < 0) return;
         if (wait == 0) {
             stopSelf();
@@ -264,16 +276,14 @@
     }
 
     /**
-     * Posts a delayed doTryStop on the common handler; repeated calls queue independent checks
-     * rather than replacing one another.
-     */
-    private void tryStop(long millis) {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doTryStop();
-            }
-        }, millis);
+     * Leaves exactly one doTryStop waiting on the common handler; a check that is still waiting is
+     * replaced, so repeated calls do not add up. Synchronized so that two threads cannot both
+     * remove the old check and then both post a new one.
+     */
+    private synchronized void tryStop(long millis) {
+        Handler handler = getHandler();
+        handler.removeCallbacks(mStopCheck);
+        handler.postDelayed(mStopCheck, millis);
     }
 
 
@@ -376,7 +386,9 @@
      */
     @Override
     public long needKeepService() {
-        if (!mBindedServices.isEmpty()) return -1;
+        synchronized (mBindedServices) {
+            if (!mBindedServices.isEmpty()) return -1;
+        }
         long ret = -2;
         for (IDrasalioService serv : mSubServices.values()) {
             long keep = serv.needKeepService();
@@ -389,17 +401,26 @@
 
     /**
      * Maps the bind action to a sub-service; an unknown action, or one whose sub-service is not an
-     * IBinder, returns null. A successful bind records the action so the service is kept alive
+     * IBinder, returns null. A successful bind records the intent so the service is kept alive
      * until onUnbind.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        String action = intent.getAction();
-        String key = mSubServiceKeys.get(action);
+        return holdBinding(intent);
+    }
+
+    /**
+     * Finds the sub-service for the bind action and records the binding. Without a usable
+     * IBinder nothing is recorded and null is returned.
+     */
+    private IBinder holdBinding(Intent intent) {
+        String key = mSubServiceKeys.get(intent.getAction());
         IDrasalioService sub = mSubServices.get(key);
         IBinder ret = null;
         if (sub instanceof IBinder) {
-            mBindedServices.add(action);
+            synchronized (mBindedServices) {
+                mBindedServices.add(new Intent.FilterComparison(intent));
+            }
             ret = (IBinder) sub;
         }
         return ret;
@@ -422,7 +443,7 @@
         mSubServices = new HashMap<>();
         mActionMap = new HashMap<>();
         mSubServiceKeys = new HashMap<>();
-        mBindedServices = new HashSet<String>();
+        mBindedServices = new HashSet<>();
         initSubServices();
         super.onCreate();
     }
@@ -534,11 +555,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Called instead of onBind when a client returns to a binding that onUnbind has ended. The
+     * system hands out the IBinder it already has, so only the record is renewed here.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        holdBinding(intent);
+        super.onRebind(intent);
+    }
+
+    /**
+     * Drops the binding and queues a stop check, since a check made while it was held has not
+     * queued another. Returns true so that returning clients are reported to onRebind.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
-        // Removes the bound action by name, so the next stop check may let the service stop.
-        if (intent != null) mBindedServices.remove(intent.getAction());
-        return super.onUnbind(intent);
+        if (intent != null) {
+            synchronized (mBindedServices) {
+                mBindedServices.remove(new Intent.FilterComparison(intent));
+            }
+        }
+        tryStop();
+        super.onUnbind(intent);
+        return true;
     }
 
     public void setFeatures(ArrayList<Features> features) {
